The bird grid's adapter doesn't behave the way a GridView expects. Each time a cell comes into view it builds a brand-new one, even when the grid offers an old cell to reuse. It also builds the cell without its parent, so the cell layout's own size settings are ignored. On top of that, asking the grid what a cell holds returns nothing, and every cell reports the same id. Scrolling should reuse cells, cells should keep the size the layout asks for, and each position should report its bird's name and its own id.

Right now `BlackbirdsAdapter.getView` never looks at `convertView`. On every call it runs `getLayoutInflater().inflate(R.layout.custom_blackbirds,null)` and returns that fresh view. Then it looks up `imageView_blackbirds` and `textView_blackbirds` and fills them from `images[position]` and `names[position]`. The comment above the inflate admits this: every call inflates a new cell with a null parent, and the root comes back unattached.

That causes two problems. First, the GridView offers a scrolled-off cell as `convertView`, and the code throws it away. Scrolling through the 24 birds therefore keeps inflating and discarding whole cell hierarchies. Second, with a null root, LayoutInflater does not apply the root's layout_width and layout_height from `custom_blackbirds`. The grid then falls back to its own default layout params. Whatever cell size the layout declares is probably being lost.

The other two adapter methods are placeholders. `getItem` returns `null` and `getItemId` returns `0` for every position. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` pass straight through to these methods. So any code that asks the grid what was tapped gets nothing back, and every cell looks like the same item. The adapter already has a natural value for each position: the caption in `names`. The position itself is a fine id, because `hasStableIds` is not overridden and so stays false.

The fix has three parts. `getView` starts from `convertView` and inflates only when it is null. When it does inflate, it passes `parent` with attach set to false. That keeps the root's layout params, and the GridView still adds the view itself, as the old comment expected. `getItem` returns `names[position]`, and `getItemId` returns `position`.

I considered a ViewHolder that caches the two child views in a tag. I'm not adding one. The two `findViewById` calls on a small cell are cheap, and the actual bug is the repeated inflation and the lost layout params, not the lookups. I also don't want to touch `getCount` to hide a mismatch between the arrays, for example by taking the smaller length. The field comment deliberately makes `images` the source of truth and requires `names` to stay parallel, and that contract still holds.

The main edge case is reuse. A recycled cell still shows the previous bird until it is rebound. Both `setImageResource` and `setText` run on every call, for recycled and fresh cells alike, so nothing stale can leak through. The comment pairing position 0 with altamira_oriole and position 23 with yellow_headed_blackbird stays accurate. `getItem` now reads `names` at the same index that `getView` does, so it shares the same bounds as the grid's `getCount`.

Two examples show the difference. Today, `getItemAtPosition(4)` gives `null` and `getItemIdAtPosition(23)` gives `0`. Afterwards they give "Bobolink" and `23`. If the grid calls `getView(10, oldCell, grid)` with a recycled cell, today it returns a newly inflated view and `oldCell` is dropped. Afterwards it returns `oldCell` itself, now showing eastern_meadowlark and "Eastern Meadowlark". `MainActivity` only opens this activity by class, so nothing it relies on changes.

I also need to fix the comments. The inline comment in `getView` describes the null-parent inflate and would become false. The file header lists what the grid calls, so it should mention the recycling and the new `getItem` result. A test should check three things: `getItem(0)` equals "Altamira Oriole", `getItemId(23)` equals 23, and `getView` given a non-null `convertView` returns that same instance with the caption for the requested position.

@@ -2,7 +2,8 @@
  * Shows a grid of blackbird, oriole and related bird pictures, each with a caption, under a banner
  * ad. onCreate sets the layout, asks the AdView for an ad, and hands an inner adapter to the
  * GridView. The grid then calls getCount and getView, and each getView reads both field arrays at
- * the same position, so the two arrays must stay parallel.
+ * the same position, so the two arrays must stay parallel. getView reuses the cells the grid hands
+ * back, and getItem gives the caption at a position.
  */
 package com.gardatix.birds;
 
@@ -63,19 +64,26 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The caption stands for the bird, so getItemAtPosition on the grid hands back its
+            // name instead of null.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Ids are not stable, so the position serves; a fixed 0 made every cell look alike.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-           // Every call inflates a new cell from the custom layout; with a null parent the root
-           // comes back unattached and the GridView adds it itself.
-           View view = getLayoutInflater().inflate(R.layout.custom_blackbirds,null);
+           // Reuse the cell the GridView passes back when one scrolls off screen, and inflate
+           // only when there is none. Inflating against parent without attaching keeps the
+           // layout params the custom layout gives its root; the GridView still adds it itself.
+           View view = convertView;
+           if (view == null) {
+               view = getLayoutInflater().inflate(R.layout.custom_blackbirds, parent, false);
+           }
 
             ImageView imageView_blackbirds = view.findViewById(R.id.imageView_blackbirds);
             TextView textView_blackbirds = view.findViewById(R.id.textView_blackbirds);
